The three start-screen links decide "web address or store package id" with three slightly different string checks. The first link needs the text "https://" anywhere in it, while the second and third only need "https" anywhere. So a plain http address is sent to the store as a package id. An upper-case scheme is treated the same way. A package id that merely contains "https" is opened as if it were a web address. All three links should follow one rule: a value that begins with http:// or https://, in any letter case and ignoring surrounding spaces, opens directly, and anything else goes to the store.

The listener serves four buttons on the start screen. Type 2 is the start button, and the other types map to the first, second and third link held in AppGlobals. Each link branch does the same job. It decides whether the stored value is a web address. If it is, it fires a VIEW intent with that value as the data. If not, it builds a market://details?id= URI and falls back to the web store page when no activity handles the market scheme. The three branches are near copies, and they have drifted apart in the one spot that matters, the detection test.

Case 0 uses firstLink.contains("https://"). Cases 1 and the default use contains("https") on secondLink and thirdLink. Neither form really asks whether the value is a web address. A substring test on "https" accepts any package id that happens to contain those letters, for example "com.httpsdemo.app". For the second link, that value currently becomes Uri.parse("com.httpsdemo.app") with no scheme. That is handed straight to startActivity outside the try block, so nothing resolves it and the ActivityNotFoundException is not caught. Under the new rule the same value does not start with a scheme, so it takes the store path and becomes market://details?id=com.httpsdemo.app, which is what the configuration meant.

The other direction fails too. A plain http address in any of the three links has no "https" in it, so today it is glued onto market://details?id= and the store receives a URL as a package id. An upper-case "HTTPS://" fails the case-sensitive contains checks in the same way. With the new rule both are recognised as web addresses and opened directly with a VIEW intent. The onClick comment already promises exactly this behaviour: a link opens directly when it is a web address, otherwise it is a Play Store package id. The code is what falls short.

The remedy I want is one private static routine that takes the activity and the raw link string and performs the whole decision once. A small companion predicate answers whether a string begins with "https://" or "http://". I use String.regionMatches with ignoreCase set to true and an offset of 0 for both prefixes. That keeps the check anchored at the start, case-insensitive, and free of any new import. A short value like "http" simply fails regionMatches because the region runs past its end. Before testing, I trim the link and use the trimmed value for both the direct URI and the store URIs. That way, stray spaces in the configured value no longer break either path.

I considered keeping three inline copies and only aligning each condition. But the current drift came from exactly that duplication, and the next tweak would be made in one copy and forgotten in the others. Putting the rule in one place also removes the three local reads of StartActivity.INITIAL_VALUE into an unused variable. They serve nothing in these branches, and dropping them changes no behaviour. I also considered parsing with Uri.parse and checking getScheme(). That would also accept schemes such as market: or intent: as "direct" links, which widens what the configured strings can trigger. A fixed http/https prefix test stays within what the comment describes.

The type mapping stays as it is. Type 0 opens firstLink, type 1 opens secondLink, type 2 keeps its exact behaviour of hiding startButton, showing the spinner and dialog, and posting DelayedStartTask with type 1 after 2000 ms. Every other value still falls through to the default and opens thirdLink. StartActivity constructs the listener with types 0, 1, 2 and 3, so all four buttons keep their targets. The constructor and the public fields are untouched, and the fallback order from market to the web store page stays the same, with only ActivityNotFoundException caught around the market attempt, as now.

There are edge cases to consider. A null link still throws a NullPointerException, now from trim instead of contains, which keeps the present outcome. An empty string is not a web address, so it still produces a store intent with an empty id, as it does today. Values that start with "https://", which the first link already treated as addresses, still open directly. The only caller-visible differences are the ones the task asks for. Values with http://, upper-case schemes or surrounding spaces are now opened directly, "https" buried inside a package id no longer counts as an address, and links are used in trimmed form.

The header comment says the branches use "the matching string check below" to choose between a direct URL and the store fallback. Once the check is shared, that wording is misleading, so I reword it to say all three links go through one shared check and to state the rule. I also sharpen the onClick comment to name the accepted prefixes. The default-case comment about "any type other than 0, 1 or 2" stays accurate.

For tests, the useful thing to pin down is the predicate. It should return true for "https://x", "http://x", "HTTP://x" and "  https://x " after trimming. It should return false for "com.httpsdemo.app", "http", "" and "ftp://x". Beyond that, a test with a stubbed activity could record the started intent for each link type. It should confirm that the first, second and third link all produce the same kind of intent for the same value, with a VIEW intent carrying the URI for addresses and a market URI for package ids.

Nothing outside this class needs to change. AppGlobals keeps its three fields, StartActivity keeps wiring the same four listeners, and the stored link strings keep their meaning. The only shift is which of them count as addresses.

@@ -1,7 +1,8 @@
 /*
  * Handles start-screen taps by type. Types 0 and 1 and any value other than 2 open the first,
- * second or third link held in AppGlobals, using the matching string check below to choose between
- * a direct URL and the store fallback. Type 2 instead hides the start button, shows the loading
+ * second or third link held in AppGlobals. All three links go through one shared check: a value
+ * starting with http:// or https:// (any letter case, surrounding spaces ignored) opens directly,
+ * anything else goes to the store fallback. Type 2 instead hides the start button, shows the loading
  * dialog, and two seconds later runs DelayedStartTask with type 1.
  */
 package app.activity.actions;
@@ -27,38 +28,18 @@
         this.activity = mActivity;
     }
 
-    // A link is opened directly when it is a web address, otherwise it is treated as a Play Store package id
+    // A link is opened directly when it is a web address (http:// or https://), otherwise it is treated as a Play Store package id
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 {
-                    Activity activity = this.activity;
-                    int initialValue = StartActivity.INITIAL_VALUE;
-                    if (AppGlobals.firstLink.contains("https://")) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(AppGlobals.firstLink)));
-                    } else {
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppGlobals.firstLink)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppGlobals.firstLink)));
-                        }
-                    }
+                    openLink(this.activity, AppGlobals.firstLink);
                     break;
                 }
             case 1:
                 {
-                    Activity activity = this.activity;
-                    int initialValue = StartActivity.INITIAL_VALUE;
-                    if (AppGlobals.secondLink.contains("https")) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(AppGlobals.secondLink)));
-                    } else {
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppGlobals.secondLink)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppGlobals.secondLink)));
-                        }
-                    }
+                    openLink(this.activity, AppGlobals.secondLink);
                     break;
                 }
             case 2:
@@ -75,19 +56,29 @@
             // Any type other than 0, 1 or 2 opens the third link.
             default:
                 {
-                    Activity activity = this.activity;
-                    int initialValue = StartActivity.INITIAL_VALUE;
-                    if (AppGlobals.thirdLink.contains("https")) {
-                        activity.startActivity((new Intent("android.intent.action.VIEW")).setData(Uri.parse(AppGlobals.thirdLink)));
-                    } else {
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppGlobals.thirdLink)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppGlobals.thirdLink)));
-                        }
-                    }
+                    openLink(this.activity, AppGlobals.thirdLink);
                     break;
                 }
         }
     }
+
+    // Opens a web address directly and treats anything else as a Play Store package id
+    private static void openLink(Activity activity, String link) {
+        String target = link.trim();
+        if (isWebAddress(target)) {
+            activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(target)));
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + target)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + target)));
+        }
+    }
+
+    // True only when the link starts with an http or https scheme, in any letter case
+    private static boolean isWebAddress(String link) {
+        return link.regionMatches(true, 0, "https://", 0, 8)
+                || link.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
